The selected row in a select list is always scrolled to a fixed 122 dip below the top of the list when the list is refreshed. Callers cannot change that distance. On a short list the fixed distance can push the selected row partly or fully below the bottom edge, so the user opens a tab and cannot see what is selected.

Callers should be able to set the distance themselves, through setSelectedToTopDip(). Independently of the chosen value, the refresh should pull the row back up when the list is too short to show it at that distance. Lists that already fit should look exactly as today.

Today update() pushes mSelectedItemPosition into the adapter and then calls setSelectionFromTop with dip2px(mContext, mSelectedToTopDip). mSelectedToTopDip is a protected field fixed at 122. No public setter exists, so only a subclass or another class in the same package can change it. The offset also never looks at the size of the list it is applied to. SelectBar builds its tabs through create() and calls update() whenever a tab is shown, so every tab gets the same hard-coded 122 dip.

The weakness follows from setSelectionFromTop itself. Its second argument is the distance from the padded top edge of the ListView to the top of the row. If that distance is larger than the list's content height minus the row's height, the row's bottom sticks out past the visible area. Take density 2.0: 122 dip becomes 244 px. Suppose a dropdown list is 300 px tall with no padding and rows 96 px high. Today the selected row's top lands at 244 and its bottom at 340, so more than a third of it is cut off. A list under 244 px would hide the row completely.

So the change has two halves that serve one purpose: putting the selected row where the caller wants it and keeping it visible. The first half is a public setSelectedToTopDip(int) with a matching getter. It follows the pattern of setSelectedItemPosition(): it only stores the value, and the next update() applies it. I treat negative values as 0 rather than throwing. A negative offset would deliberately hide part of the row, which defeats the point. Throwing would be harsher than anything else in this class does.

The second half is a protected getSelectedToTopPx(). update() uses it instead of converting the field inline. It converts the dip value as before. Then, if the list has a positive content height (height minus top and bottom padding), it caps the offset at that height minus the height of the first visible child. Using child 0 as the row height is an approximation. All rows come from the same ui_listitem_checked layout, so they are probably the same height, and measuring an arbitrary row here would be far more code than the feature deserves. If there is no child yet, the row height counts as 0 and the cap is just the content height. That still keeps the row's top inside the list.

I considered centering the selected row instead of keeping a top distance. That would change the look of every existing list, including the ones that fit fine today. Clamping changes nothing when the configured distance already fits. For the 300 px example the new offset is min(244, 300 − 96) = 204, so the row ends exactly at 300. For a 600 px list the result is min(244, 504) = 244, identical to today.

The important edge case is an unmeasured list. Before the first layout getHeight() is 0, and I return the unclamped value so behaviour before layout is exactly what it is now. SelectBar probably calls update() on a list that may not be laid out yet. In that case nothing changes until a later update() after layout. Padding larger than the view also yields a non-positive content height and falls back the same way.

Other parts of the program are affected in a limited way. SelectGroupWrapper reads mSelectedToTopDip directly and passes it through dip2px for both its lists. Its super.update() call now gets the clamped offset. Its own two setSelectionFromTop calls still use the raw value and probably ought to move to getSelectedToTopPx() later. The field stays protected with the same name and default, so that subclass keeps compiling. The field's doc comment and update()'s comment both need to mention the setter and the clamping, or they become misleading.

A test should check a few things. After setSelectedToTopDip(50) at density 2.0, update() on a tall laid-out list uses an offset of 100. A negative argument leaves the getter at 0. On a 300 px list with 96 px rows, a 122 dip setting yields 204 rather than 244. With a height of 0 the unclamped value comes back. The default getter value must stay 122.

@@ -25,7 +25,8 @@
 	protected int mSelectedItemPosition = 0;
 	/**
 	 * Distance in dip from the top of the list at which update() places the selected row; dip2px
-	 * converts it to pixels.
+	 * converts it to pixels. Callers can change it with setSelectedToTopDip(), and update() pulls
+	 * it back when the list is too short to show the row at that distance.
 	 */
 	protected int mSelectedToTopDip = 122;
 	private int mSelectedColor;
@@ -79,13 +80,26 @@
 	}
 
 	/**
+	 * Sets how far below the top of the list, in dip, update() places the selected row. Negative
+	 * values are treated as 0. Like setSelectedItemPosition(), this only stores the value.
+	 */
+	public void setSelectedToTopDip(int dip) {
+		mSelectedToTopDip = Math.max(0, dip);
+	}
+
+	public int getSelectedToTopDip() {
+		return mSelectedToTopDip;
+	}
+
+	/**
 	 * Pushes the stored position to the adapter, then scrolls that row to mSelectedToTopDip below
-	 * the top (122 dip is 244 px at density 2.0), then redraws the rows.
+	 * the top (122 dip is 244 px at density 2.0), pulled up if needed so the row stays inside the
+	 * list, then redraws the rows.
 	 */
 	public void update() {
 		mItemAdapter.setSelectedPos(mSelectedItemPosition);
 		mItemListView.setSelectionFromTop(mSelectedItemPosition,
-				dip2px(mContext, mSelectedToTopDip));
+				getSelectedToTopPx());
 		mItemAdapter.notifyDataSetChanged();
 	}
 
@@ -118,6 +132,23 @@
 	}
 
 	/**
+	 * Converts mSelectedToTopDip to pixels and, once the list has been laid out, caps it so that a
+	 * row as tall as the first visible one still ends inside the padded list area. Before layout
+	 * the unclamped value is returned.
+	 */
+	protected int getSelectedToTopPx() {
+		int px = dip2px(mContext, mSelectedToTopDip);
+		int listHeight = mItemListView.getHeight() - mItemListView.getPaddingTop()
+				- mItemListView.getPaddingBottom();
+		if (listHeight <= 0) {
+			return px;
+		}
+		View firstRow = mItemListView.getChildAt(0);
+		int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+		return Math.min(px, Math.max(0, listHeight - rowHeight));
+	}
+
+	/**
 	 * Rounds positive values to the nearest pixel: 1 dip at density 1.5 gives 1.5 + 0.5 = 2.0,
 	 * cast to 2.
 	 */
